The City table operations do much more work than they need to. Both count methods run the full listing query, sort it, and load every matching row just to read how many there are. Refilling the table is worse: each city is a separate call that opens the database, commits its own write and closes it again, so a list of several hundred cities costs that many commits. A failure partway through also leaves a half-filled table. The counts should be cheap, and a whole city list should be loadable, or swapped in for the old one, as a single operation.

Right now countCityList runs "select * from City order by SimplePinyin", calls getCount on the cursor and throws the rows away. getcountCityListByName does the same with the name filter, "order by CityNamePinyin" included. getCount on an Android cursor has to fill its window, so SQLite returns every column of every matching row in sorted order. Only the number is wanted, and the ORDER BY forces a sort nobody looks at.

The cost is easy to reason about. With 300 cities, countCityList today sorts 300 rows and copies all five columns of each into the cursor window, then returns 300. A "select count(*) from City" returns one row with one integer, 300. No sort, no row copying. For the name search with cityName "bei", the current query copies every row whose CityName or CityNamePinyin starts with "bei". The counting form keeps the same two LIKE conditions and the same bound arguments "bei%" and "bei%", so it counts exactly the same rows, say 4, but returns just the single value 4.

To read the result I need moveToFirst and getInt(0) instead of getCount. getCount on a count(*) query would always be 1. An aggregate without GROUP BY always yields one row, so moveToFirst succeeds even on an empty table and gives 0. I still start count at 0 and guard with the moveToFirst check so the method can never return garbage. I also close the cursor before the database, the natural order, while keeping the rule that the count methods close the database themselves.

The bigger cost is writing. insert(City) opens the database, runs one execSQL with the four values and closes it. The sign-up screen clears the table with delete() and then calls insert(temp) once per city, probably in a loop over the downloaded list. Outside an explicit transaction every statement is its own implicit transaction. Each row therefore pays for a journal write and a sync, plus the open and close of the connection around it. That is the dominant cost of refreshing the city list. It also means a failure in the middle leaves the table cleared and only partly refilled.

The fix is to do the whole batch inside one transaction on one open connection: beginTransaction, insert every row, setTransactionSuccessful, and endTransaction in a finally block. That turns N commits into one. I add insertAll(List<City>) for appending a list, and replaceAll(List<City>) for the clear-and-refill that the sign-up screen actually performs. In replaceAll, "delete from City" runs inside the same transaction as the inserts. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the previous city list survives intact.

I considered a compiled SQLiteStatement reused for each row. Binding would need typed calls such as bindLong and bindString, and I do not want to assume the exact return types of the City getters. bindString also rejects null, so a city with a missing pinyin would start throwing where the current execSQL path simply stores NULL. SQLiteDatabase.execSQL with Object[] arguments is what the file already uses. The connection caches compiled statements for the same SQL text, so repeated calls inside one transaction are cheap. The transaction is where nearly all the saving comes from.

To keep the column order and SQL text in one place, I move the execSQL for a single city into a private insertRow(SQLiteDatabase, City). Single insert, insertAll and replaceAll all call it. insert(City) keeps its signature and behaviour: it still opens the database through getReadableDatabase, writes one row and closes. Existing per-row callers get exactly what they get today. The new batch methods use getWritableDatabase, like exec does, because they clearly intend to write.

I leave delete() alone, including its comment about AUTOINCREMENT. replaceAll uses the same "delete from City" statement, so the same remark applies there: new IDs still continue above the largest ever used. Nothing reads ID for ordering, since both listings order by the pinyin columns, so that is harmless.

Error behaviour in the batch methods follows the file's style. There is no catch. An exception propagates after endTransaction has rolled back, and like the existing methods the database is then not closed on that path. On success, db.close() runs after the transaction ends, matching insert and delete. An empty list is fine. insertAll commits an empty transaction. replaceAll with an empty list simply clears the table, the same as delete().

The Cursor-returning methods, getCityList and getCityListByName, stay as they are. Their callers need the rows and the ordering, and they still leave the database open for the cursor. I do not add an index on SimplePinyin or CityNamePinyin. onCreate only runs for a fresh file, version is 1 and onUpgrade is empty, so an index would only appear on new installs. It would also change the shared schema that the school and grade helpers create identically.

The header comment needs two corrections. It says the City table supports "insert one city, delete all cities", and that the count, insert and delete methods close the database themselves. I extend it to mention inserting or replacing a whole list in one transaction, and that those batch methods close the database too. The new code needs java.util.List, so that import goes in. The transaction methods are already part of SQLiteDatabase.

For tests: countCityList should equal the number of rows getCityList returns, for an empty table (0) and for a populated one. getcountCityListByName("bei") should equal getCityListByName("bei").getCount(), including a prefix that matches only via CityNamePinyin and one that matches nothing. replaceAll on a table holding an old list should leave exactly the new list, in SimplePinyin order through getCityList. A replaceAll whose iteration throws partway must leave the old rows untouched. insertAll should append without removing existing rows. A City with a null pinyin should still insert as it does through insert today.

@@ -1,10 +1,11 @@
 /*
- * Opens the xdmapdb.db database and manages its City table: insert one city, delete all cities,
- * and list or count cities, either all of them in SimplePinyin order or filtered by a name prefix.
+ * Opens the xdmapdb.db database and manages its City table: insert one city, insert or replace a
+ * whole list of cities in one transaction, delete all cities, and list or count cities, either all
+ * of them in SimplePinyin order or filtered by a name prefix.
  * The school and grade helpers use the same file name, version and four CREATE TABLE statements,
  * so whichever helper opens the file first creates every table. Methods that return a Cursor leave
- * the database open, and the caller must close the cursor. The count, insert and delete methods
- * close the database themselves.
+ * the database open, and the caller must close the cursor. The count, insert, batch insert, replace
+ * and delete methods close the database themselves.
  */
 package xd.studycenter.helper;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import xd.studycenter.model.City;
 
@@ -81,11 +84,14 @@
 	public int countCityList() {
 		db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(
-				"select * from City order by SimplePinyin", null);
-		// Counts by loading the full result of the same query that getCityList uses.
-		int count = cursor.getCount();
+				"select count(*) from City", null);
+		// Lets SQLite count the rows instead of sorting and loading every row of the City table.
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
 		db.close();
-		cursor.close();
 		return count;
 	}
 
@@ -101,24 +107,48 @@
 
 	public int getcountCityListByName(String cityName) {
 		db = this.getReadableDatabase();
+		// Same filter as getCityListByName, but only the number of matches is returned.
 		Cursor cursor = db
 				.rawQuery(
-						"select * from City where CityName like ? or CityNamePinyin like ? order by CityNamePinyin",
+						"select count(*) from City where CityName like ? or CityNamePinyin like ?",
 						new String[] { cityName + "%", cityName + "%" });
-		int count = cursor.getCount();
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
 		db.close();
-		cursor.close();
 		return count;
 	}
 
 	// 向城市数据表添值
 	public void insert(City city) {
 		db = this.getReadableDatabase();
-		db.execSQL(
+		insertRow(db, city);
+		db.close();
+	}
+
+	// Inserts a whole list with one open of the database and a single commit, instead of one
+	// commit per city.
+	public void insertAll(List<City> cities) {
+		db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (City city : cities) {
+				insertRow(db, city);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	private void insertRow(SQLiteDatabase database, City city) {
+		database.execSQL(
 				"insert into City values(null,?,?,?,?)",
 				(Object[])new Object[] { city.getCityID(), city.getCityName(),
 						city.getCityNamePinyin(), city.getSimplePinyin() });
-		db.close();
 	}
 
 	// 清空城市数据表
@@ -131,6 +161,23 @@
 		db.close();
 	}
 
+	// Clears the City table and fills it with the given list in one transaction: one commit for the
+	// whole list, and if anything fails the previous rows are kept.
+	public void replaceAll(List<City> cities) {
+		db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from City");
+			for (City city : cities) {
+				insertRow(db, city);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
